The chat screen test covers only one path: a single non-blank message followed by a single run of spaces. It never checks that a chat with nothing but blank input keeps an empty message list. It also never checks that several messages stay in the order they were sent. A chat that added new messages at the top, or let a tab or newline through as a message, would still pass. Each new check would also repeat the long find-view-and-click lines. Please cover these cases too, with the setup shared so each new case stays short to read.

The one test opens `ChatActivity` with the `userId` extra "hr01" and checks the title. It then saves a contact, broadcasts the change, idles the main looper and checks the title again. At the end it types "您好", clicks send, types "  ", clicks send, and asserts that the list adapter holds exactly one item, equal to "您好". That settles two points: a non-blank message is added, and a run of plain spaces is not. It cannot say anything about where a second real message goes, because only one ever reaches the list.

Two gaps follow. The first is ordering. With one item, an activity that appended messages and one that inserted them at position 0 give the same adapter, a count of 1 and item 0 equal to "您好". A chat that shows the newest message at the top would be a real bug for users, and nothing here catches it. The second is blankness. The header comment promises that only non-blank input becomes a message, but the test only tries two spaces. An empty string and whitespace like "\t\n" are the other obvious ways a user ends up pressing send on nothing. The test does not show whether the send path trims, checks for emptiness, or does both.

I want two new tests rather than more steps bolted onto the existing one. That test already carries the contact-saving and broadcast flow, and a failure there should point at the title. A separate ordering test and a separate blank-input test make each failure say what broke. Each new test uses its own user id, "hr02" and "hr03". `ChatManager.getInstance()` is a singleton, and anything it keeps probably survives from one test method to the next. Distinct ids keep the new tests away from the "hr01" contact the first test saves.

Writing them in the current style would mean copying the EditText cast, `setText` and `performClick` pair once per message, plus the three lines that build the intent and activity. So I pull these into small private helpers in the test class. `openChat` builds and sets up the activity for a user id. `send` types text and clicks the send button. `messageList` finds the ListView. The existing test switches to them as well. It still keeps `app` for `ContactHelper`, `ChatPreferences` and the broadcast manager. Its assertions do not change: the title before and after the broadcast, the nickname read back through `ChatPreferences`, the count of 1 and item 0 equal to "您好". Only the way it reaches the views gets shorter. The `Intent` import stays in use because the broadcast still builds one.

The blank-input test opens "hr02" and checks that the title shows "hr02", the same way the first test checks "hr01". It then sends "", "  " and "\t\n" and expects the adapter count to be 0. With a trim-then-check-empty rule all three are rejected and the count is 0. With a rule that only checks for an empty string, the second and third would slip through and the count would be 2. The existing test already rules out that rule for spaces, but the tab and newline case is new.

The ordering test opens "hr03" and sends "您好", then "  ", then "请问岗位还在招吗". It expects a count of 2, with "您好" at position 0 and the second message at position 1. The blank input in the middle checks that a rejected send does not leave a gap or shift the positions. The existing comment that adapter items are the message strings themselves still holds, so comparing `getItem` results to plain strings stays valid.

Neither new test needs a looper idle. Sending goes through `performClick` on the main thread, and the existing test already reads the adapter straight after clicking without idling. I keep that pattern. The broadcast and idle stay only in the first test, where the title update depends on them.

The header comment describes what the class checks, so I extend it with one sentence saying that messages are listed in the order they are sent and that a chat fed only blank input keeps an empty list. That keeps the top-of-file summary in line with the three tests.

@@ -3,7 +3,8 @@
  * to the contact's nickname once the contact is saved and the contact-changed broadcast arrives.
  * Only input that is not blank becomes a sent message. The contact is saved through ContactHelper
  * and through ChatManager before the local broadcast is sent. The main looper is idled so the
- * receiver has run before the title is read.
+ * receiver has run before the title is read. Sent messages are listed in the order they are sent,
+ * and a chat that only ever gets blank input keeps an empty message list.
  */
 package com.tordetor.tordetor.chat.ui;
 
@@ -36,8 +37,7 @@
     @Test
     public void chatShowsTheSavedContactAndTheSentMessages() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, ChatActivity.class).putExtra("userId", "hr01");
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity activity = openChat("hr01");
         TextView title = (TextView) activity.findViewById(R.id.tv_chat_title);
         assertEquals("hr01", title.getText().toString());
 
@@ -56,13 +56,51 @@
         // the title.
         assertEquals("王经理(伯乐)", new ChatPreferences(app).getContactList().get("hr01").getNickname());
 
-        ((EditText) activity.findViewById(R.id.et_chat_message)).setText("您好");
-        activity.findViewById(R.id.btn_chat_send).performClick();
-        ((EditText) activity.findViewById(R.id.et_chat_message)).setText("  ");
-        activity.findViewById(R.id.btn_chat_send).performClick();
-        ListView messages = (ListView) activity.findViewById(R.id.lv_chat_messages);
+        send(activity, "您好");
+        send(activity, "  ");
+        ListView messages = messageList(activity);
         assertEquals(1, messages.getAdapter().getCount());
         // The adapter's items are the message strings themselves.
         assertEquals("您好", messages.getAdapter().getItem(0));
     }
+
+    @Test
+    public void blankInputNeverBecomesAMessage() {
+        ChatActivity activity = openChat("hr02");
+        TextView title = (TextView) activity.findViewById(R.id.tv_chat_title);
+        assertEquals("hr02", title.getText().toString());
+
+        send(activity, "");
+        send(activity, "  ");
+        send(activity, "\t\n");
+        assertEquals(0, messageList(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void messagesAreListedInTheOrderTheyAreSent() {
+        ChatActivity activity = openChat("hr03");
+        send(activity, "您好");
+        // a rejected blank send in between must not leave a gap or shift the later message
+        send(activity, "  ");
+        send(activity, "请问岗位还在招吗");
+        ListView messages = messageList(activity);
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("您好", messages.getAdapter().getItem(0));
+        assertEquals("请问岗位还在招吗", messages.getAdapter().getItem(1));
+    }
+
+    private static ChatActivity openChat(String userId) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, ChatActivity.class).putExtra("userId", userId);
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    private static void send(ChatActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_chat_message)).setText(text);
+        activity.findViewById(R.id.btn_chat_send).performClick();
+    }
+
+    private static ListView messageList(ChatActivity activity) {
+        return (ListView) activity.findViewById(R.id.lv_chat_messages);
+    }
 }
